The cammo armor recipe can claim a match that it then cannot craft. If a cammo piece is put in the grid with four multicolor dyes, the match check accepts it, because it takes any armor. The result step skips cammo pieces, though, so the output is empty. Players see a valid recipe with nothing in the output slot.

The match check and the result should follow one rule about which armor can be turned into cammo. A grid should match only when it really produces a cammo piece. An armor slot with no cammo counterpart should give an empty result without any stats being written.

Today matches walks the grid and counts multicolor dyes. It accepts the first stack whose item is an ArmorItem and fails on anything else. It ends with foundArmor && dyeCount == 4. getCraftingResult walks the same grid but uses a stricter test. It takes the first stack that is non-empty, an ArmorItem, and not a CammoArmorItem. Its own comment already says so: "Unlike matches, this skips CammoArmorItem stacks". That difference is the bug. Since getCraftingResult tests instanceof CammoArmorItem inside an instanceof ArmorItem check, CammoArmorItem is probably an ArmorItem subclass. So a cammo piece passes matches and fails the result test.

Take a grid with cammo_helmet and four multicolor_dye. Under the present lines, matches returns true, since one armor was found and dyeCount is 4. getCraftingResult finds no qualifying stack, armorStack stays ItemStack.field_190927_a, and the empty stack comes back. The crafting table shows a matched recipe with an empty output. Any code that trusts a match to mean a real result is misled.

There is a second, smaller gap in the same method. The switch on the equipment slot sends every slot other than FEET, HEAD, CHEST and LEGS to item = ItemStack.field_190927_a. The code then falls through to item.func_196082_o() and writes Armor, Toughness, KnockbackResistance and MaxDamage into that tag. It also returns the empty stack. In that case the stats land on the shared empty stack, not on a fresh one. Armor pieces normally report one of the four armor slots, so this is probably hard to reach. Still, matches has no idea of this case, so it would report a match here too.

I want one test that both methods use. I will add a private static helper, isSourceArmor, that accepts a stack when it is non-empty, is an ArmorItem, is not a CammoArmorItem, and its slot has a cammo counterpart. I will also move the slot-to-piece switch into a second helper, getCammoPiece. It returns a fresh ItemStack of the cammo piece for FEET, HEAD, CHEST or LEGS, and the empty stack for any other slot. isSourceArmor calls getCammoPiece and checks the result for emptiness, so "has a cammo counterpart" is defined in one place. The result step uses the same helper to build its output.

Another option is to make getCraftingResult accept cammo pieces as sources. That would let a cammo piece be re-crafted into itself, and the stats read from the item would be the shared cammo item's, not the ones in the piece's tag. That is clearly not intended. Keeping the result side's rule and making matches agree with it is the smaller and safer direction.

In matches, the armor branch becomes isSourceArmor(stack) && !foundArmor. A cammo piece, or armor whose slot has no cammo piece, then falls to the else branch and returns false at once. That is the same early exit a second armor piece already gets. The comment above the loop needs to mention this. The trailing comment about exactly one armor and exactly four dyes stays true. In getCraftingResult the long condition becomes isSourceArmor(stack). The "Unlike matches" comment is now false and gets replaced. The inline switch becomes a call to getCammoPiece, followed by an immediate return of the empty stack when the piece is empty, before func_196082_o is ever called. That closes the path where stats were written onto the shared empty stack.

Normal crafts behave as before. With iron boots and four dyes, the old matches returns true and the new one does too. The slot is FEET, so getCammoPiece gives cammo_boots, and the result is a cammo_boots stack with Armor, Toughness, KnockbackResistance and MaxDamage copied from the boots and their material, exactly as now. With cammo_helmet and four dyes, the new matches returns false, so no recipe is shown. That replaces the present true match with an empty output.

Some edge cases are unchanged. An empty grid, three dyes, two armor pieces, or a foreign item still fail matches as now. The armorStack.func_190926_b() early return in getCraftingResult stays, so a direct call on a grid with no convertible armor still returns the empty stack. The serializer registration and func_199559_b are untouched, so the RecipeList.CAMMO_ARMOR wiring keeps working. No stored data changes: the tag keys and their types stay the same.

getCammoPiece builds a new ItemStack whenever isSourceArmor runs on armor. That happens once per armor slot per match check, which is cheap next to the rest of crafting. It keeps the helper honest about which slots have a cammo piece, without a separate list of slots that could drift from the switch.

A test should pin down four things. A vanilla armor piece with four dyes matches and yields the cammo piece of the same slot with the copied stats. A cammo piece with four dyes does not match. Two armor pieces do not match. For every grid where matches returns true, getCraftingResult returns a non-empty stack.

@@ -31,14 +31,15 @@
 		boolean foundArmor = false;
 		int dyeCount = 0;
 
-		// Any non-empty slot that is neither a dye nor the first armor found ends the check at
-		// once, so a second armor piece or any other item fails the match.
+		// Any non-empty slot that is neither a dye nor the first convertible armor found ends the
+		// check at once, so a second armor piece, a cammo piece, armor without a cammo counterpart
+		// or any other item fails the match.
 		for (int i = 0; i < inv.func_70302_i_(); ++i) {
 			ItemStack stack = inv.func_70301_a(i);
 			if (!stack.func_190926_b()) {
 				if (stack.func_77973_b() == ItemList.multicolor_dye.func_199767_j()) {
 					++dyeCount;
-				} else if (stack.func_77973_b() instanceof ArmorItem && !foundArmor) {
+				} else if (isSourceArmor(stack) && !foundArmor) {
 					foundArmor = true;
 				} else {
 					return false;
@@ -58,9 +59,9 @@
 		for (int i = 0; i < inv.func_70302_i_(); ++i) {
 			ItemStack stack = inv.func_70301_a(i);
 			System.out.println(stack);
-			// Unlike matches, this skips CammoArmorItem stacks, so if the only armor in the grid
-			// is a CammoArmorItem, the loop finds nothing and an empty stack is returned.
-			if (!stack.func_190926_b() && stack.func_77973_b() instanceof ArmorItem && !(stack.func_77973_b() instanceof CammoArmorItem)) {
+			// Same test as matches, so a grid that matched always yields its armor here; a
+			// CammoArmorItem is skipped, and with no other armor an empty stack is returned.
+			if (isSourceArmor(stack)) {
 				armorStack = stack;
 				material = ((ArmorItem) armorStack.func_77973_b()).func_200880_d();
 				armor = ((ArmorItem) armorStack.func_77973_b()).func_200881_e();
@@ -75,24 +76,11 @@
 			return ItemStack.field_190927_a;
 		} else {
 			EquipmentSlotType equipmentslottype = ((ArmorItem) armorStack.func_77973_b()).func_185083_B_();
-			ItemStack item;
-			// The result follows the source's slot, so boots give cammo_boots; any slot outside
-			// these four falls to the empty stack.
-			switch (equipmentslottype) {
-			case FEET:
-				item = new ItemStack(ItemList.cammo_boots, 1);
-				break;
-			case HEAD:
-				item = new ItemStack(ItemList.cammo_helmet, 1);
-				break;
-			case CHEST:
-				item = new ItemStack(ItemList.cammo_chestplate, 1);
-				break;
-			case LEGS:
-				item = new ItemStack(ItemList.cammo_leggings, 1);
-				break;
-			default:
-				item = ItemStack.field_190927_a;
+			// The result follows the source's slot, so boots give cammo_boots. A slot with no
+			// cammo piece gives the empty stack at once, before any stats are written to a tag.
+			ItemStack item = getCammoPiece(equipmentslottype);
+			if (item.func_190926_b()) {
+				return ItemStack.field_190927_a;
 			}
 			// Copy the source armor's stats onto this piece's tag: the cammo item is shared by every
 			// cammo piece of its slot, so CammoArmorItem reads each piece's stats from there.
@@ -103,6 +91,32 @@
 			// Max damage is taken from the source material for this slot, not from the cammo item.
 			stats.func_74768_a("MaxDamage", material.func_200896_a(equipmentslottype));
 			return item;
+		}
+	}
+
+	// True for armor this recipe can turn into cammo: a non-cammo armor piece whose slot has a
+	// cammo counterpart. Both matches and getCraftingResult use this test.
+	private static boolean isSourceArmor(ItemStack stack) {
+		if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ArmorItem) || stack.func_77973_b() instanceof CammoArmorItem) {
+			return false;
+		}
+		EquipmentSlotType slot = ((ArmorItem) stack.func_77973_b()).func_185083_B_();
+		return !getCammoPiece(slot).func_190926_b();
+	}
+
+	// A new cammo piece for the slot, or the empty stack if the slot has none.
+	private static ItemStack getCammoPiece(EquipmentSlotType slot) {
+		switch (slot) {
+		case FEET:
+			return new ItemStack(ItemList.cammo_boots, 1);
+		case HEAD:
+			return new ItemStack(ItemList.cammo_helmet, 1);
+		case CHEST:
+			return new ItemStack(ItemList.cammo_chestplate, 1);
+		case LEGS:
+			return new ItemStack(ItemList.cammo_leggings, 1);
+		default:
+			return ItemStack.field_190927_a;
 		}
 	}
 
